Offer cards have no way to show a fallback picture. While an offer's image downloads, or when the download fails, the card's image area stays blank or keeps the previous offer's picture from a recycled view. An offer whose image address is empty or only whitespace makes binding throw instead of showing the card. Screens should be able to supply an optional placeholder image for these cases, and existing screens should keep working unchanged.

Today onBindViewHolder passes rate_image.get(position) straight to Picasso.with(context).load(...).into(holder.imageView) with no further options. Nothing fills the ImageView while the request is in flight, and nothing fills it if the request fails. Because rows are recycled, a card can briefly show the previous offer's picture before the new one arrives, or keep it if the new load fails. Picasso's load(String) also rejects an empty or whitespace-only path with an IllegalArgumentException. An offer whose image field comes back as "" would therefore make binding throw, and the whole list goes with it. A null address does not throw. Picasso treats it as "no image" and clears the view.

I want one optional setting: a drawable resource id that the adapter uses as Picasso's placeholder and as its error image, and shows directly when there is no address to load. The two fragments that build this adapter both use the six-argument constructor, so that constructor has to stay. It will delegate to a new seven-argument overload, passing 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". With 0 the request stays exactly as it is today, with no placeholder() or error() call. I could have added a setter instead. But the setting only makes sense before the first bind, and a constructor argument keeps the field final and fits the way every other input already arrives.

In onBindViewHolder I check the address first. If it is null or blank, the adapter cancels any request Picasso still has pending for that ImageView. That matters for recycled holders, because the old request would otherwise land late and paint the wrong offer. It then sets the placeholder resource, or clears the drawable when none was given. Otherwise it builds the request as before and chains placeholder and error only when a placeholder was supplied. I keep the blank check in the adapter instead of relying on Picasso's null handling, because the empty-string case is the one that throws.

The behaviour change callers will notice is small. With an address of "" or "   ", binding used to throw IllegalArgumentException. Now the card shows its title and expiry text, the image area is empty (or shows the placeholder), and tapping still reports the position. With null and no placeholder, the view is cleared as before. A valid address with no placeholder produces the same call chain as today. Title, expiry text, the click binding, and getItemCount based on rate_id all stay as they are.

A test should cover three things. Binding a row whose image is "" must not throw. With a placeholder given, a blank address must leave that resource in the ImageView. The six-argument constructor must still bind a normal row and report clicks with the right position. The comment above the Picasso call also needs new wording, since it now describes both the load and the fallback.

@@ -34,9 +34,19 @@
      */
     ArrayList<String> rate_id, rate_title, rate_expire, rate_image;
     private OnItemClickListener listener;
+    /**
+     * Drawable shown while an image loads, when it fails, and when the address is blank; 0 means none.
+     */
+    private final int placeholderRes;
 
     public OfferAdapter(Context context, OnItemClickListener listener, ArrayList<String> rate_id, ArrayList<String> rate_title,
                         ArrayList<String> rate_expire, ArrayList<String> rate_image) {
+        this(context, listener, rate_id, rate_title, rate_expire, rate_image, 0);
+    }
+
+    public OfferAdapter(Context context, OnItemClickListener listener, ArrayList<String> rate_id, ArrayList<String> rate_title,
+                        ArrayList<String> rate_expire, ArrayList<String> rate_image, int placeholderRes) {
+        this.placeholderRes = placeholderRes;
         this.context = context;
         this.listener = listener;
         this.rate_id = rate_id;
@@ -57,8 +67,23 @@
         holder.title.setText(rate_title.get(position));
         holder.expires.setText(rate_expire.get(position));
         // Picasso loads the image asynchronously into the holder's view; a recycled view gets the
-        // image for its new position.
-        Picasso.with(context).load(rate_image.get(position)).into(holder.imageView);
+        // image for its new position, or the placeholder (if any) while loading and on failure.
+        String image = rate_image.get(position);
+        Picasso picasso = Picasso.with(context);
+        if (image == null || image.trim().isEmpty()) {
+            // Nothing to load: drop any pending request for this recycled view so a late result
+            // cannot paint another offer's image here.
+            picasso.cancelRequest(holder.imageView);
+            if (placeholderRes != 0) {
+                holder.imageView.setImageResource(placeholderRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else if (placeholderRes != 0) {
+            picasso.load(image).placeholder(placeholderRes).error(placeholderRes).into(holder.imageView);
+        } else {
+            picasso.load(image).into(holder.imageView);
+        }
         holder.bind(position, listener);
     }
 
